When the home screen is recreated, for example after a rotation, a language change or the system restoring the app in the background, the tabs come back broken. A second home page is stacked over the fragments the system put back, the bottom bar jumps to the first tab while another tab's page may still be visible, and choosing that tab again creates yet another copy of its page. The tab the user was on should survive recreation, with exactly one page per tab on screen and the bar and the visible page matching.

Today the screen builds its tabs in setUpView: it creates the bottom bar, then initAllFragment makes five brand-new fragments, stores them in mFgList, and commits a transaction that adds the new HomeFgNew to fl_home_fl. Switching tabs goes through the bar's listener into changeFragment, which hides mFgList.get(old) and either shows mFgList.get(index) or adds it if it is not yet added. The list is the only record of which instance belongs to which tab, and nothing about the selected tab is saved.

That works on a cold start but not on recreation. When the activity is destroyed and rebuilt with saved state, the support FragmentManager puts back every fragment that was attached, in fl_home_fl, with its hidden or shown flag. That happens during the activity's onCreate, and setUpView is probably called from BaseActivity's onCreate after the superclass call, so the restored fragments already exist when initAllFragment runs. initAllFragment ignores them, creates five fresh instances and adds another HomeFgNew on top. The restored fragments are orphaned: they stay on screen, but mFgList no longer points at them, so changeFragment can never hide them.

A concrete case shows the damage. The user is on the SVIP tab, index 2, so the manager holds a hidden HomeFgNew and a shown SvipFg. After a rotation the manager restores both, initAllFragment adds a second, visible HomeFgNew, and the bar shows tab 0. Two pages are drawn over each other. Tapping SVIP calls changeFragment(2, 0); mFgList.get(2) is a new SvipFg that was never added, so a second SvipFg is added, and the first one is still visible under it. Other code that casts list entries, such as showSvipBottom, setMyFgSign and the refresh-indicator code in getRedPacketList, talks to the invisible new instances instead of the ones the user sees.

The fix I want has two halves. First, the list must be built from the restored instances when they exist. For that each tab fragment needs a stable tag when it is added, so initAllFragment can ask the manager for it. I will derive the tag from the tab position with a small helper, fragmentTag, joining a prefix constant and the index. Positions are already the contract between the bar, the list and every cast in the class, so tying tags to them adds no new ordering rule. Second, the selected tab has to be carried over, because the bar always starts on tab 0 and the restored visible fragment may belong to another tab.

For the selection I considered reading the saved Bundle inside setUpView, but setUpView takes no arguments and I would have to intercept onCreate in a way that depends on how BaseActivity declares it. onSaveInstanceState and onRestoreInstanceState are standard activity callbacks, and onRestoreInstanceState runs after onCreate and onStart, when the controller, the listener and mFgList all exist. So I save an int under KEY_CURRENT_TAB and, in onRestoreInstanceState, call mNavigationControllerm.setSelect with it. The class already relies on setSelect firing the listener, since showSvipBottom, showXYSHXyk and the "goods" event switch pages that way, so the restore goes through changeFragment like a tap and the bar and the page line up. I only select when the saved index is above 0 and below the list size. Tab 0 is where the bar already starts, and the range check keeps a malformed value from reaching mFgList.get.

To know what to save, changeFragment records mCurrentTab = index after it commits. Since every tab change, by tap or by setSelect, passes through it, the field always matches the page on screen. It starts at 0, matching the home fragment that is attached first.

In initAllFragment, each slot now looks up its tag and reuses the result if it is the right type, otherwise creates a fresh instance as before. The instanceof check keeps the later casts safe if something unexpected sits under a tag. The home fragment is added, now with fragmentTag(0), only when it is not already added. On a cold start nothing is found, five new instances are created and HomeFgNew is added exactly as today. After recreation the restored home fragment is already attached, so no transaction is committed and no duplicate appears.

changeFragment also needs to become more forgiving. Previously it hid only old. After a recreation, old is what the bar believes, 0 at first, while the visible page may be another index. With the restore step the first switch is changeFragment(2, 0), which hides home and shows SvipFg, already shown, so that case is fine. But I would rather not depend on the bar and the manager agreeing. The method will hide old, as today, plus any other list fragment that is added and not hidden, then show or add the target. When only one page is visible at a time, which is the normal state, this hides exactly what it hid before. When they disagree, it still ends with exactly one visible page. New tabs are added with their tag so a later recreation can find them.

There is one ordering detail. old is still hidden even if it reports not added, which keeps the present behaviour for a tab whose add transaction has been committed but not yet executed. A transaction may hide a fragment it cannot yet see as added, so this stays safe. The comparison i == index is skipped in the loop, so the target is never hidden in the same transaction that shows it.

With the new lines, the rotation example goes like this. The manager restores HomeFgNew under tag 0 and SvipFg under tag 2. initAllFragment picks both up and creates new instances only for tabs 1, 3 and 4, which were never added. The home fragment is already added, so nothing is committed. onRestoreInstanceState reads 2 and selects tab 2. changeFragment(2, 0) hides home and shows the restored SvipFg. One page is visible, the bar shows SVIP, and mFgList.get(2) is that page, so showSvipBottom scrolls the fragment the user actually sees. A cold start, with no saved state and no tags found, behaves as before: the home fragment is added and tab 0 is selected.

Outside callers are not affected. HomeFgNew still reaches mNavigationControllerm and setMyFgSign, and XYFg and HomeFgNew still read immersionBar, all unchanged. changeFragment keeps its signature. The tag strings and the saved key live only in the instance-state Bundle and the fragment manager's saved state, so no server data or preference format is involved. I also update the header comment, which says setUpView creates the fragment list, and the mFgList doc, since the list may now hold restored instances.

A test alongside the existing back-key test in HomeJobsTest should recreate the activity while tab 2 is selected and check three things: the manager holds one fragment of each added type and no second HomeFgNew, the bar's selected index is 2, and mFgList.get(2) is the same instance the manager returns for its tag. A second case should check that a cold start adds only the home fragment under its tag and leaves mCurrentTab at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments behind a bottom navigation bar and starts the requests that fill shared
  * preferences and decide which red-packet popup to show. setUpView builds the tabs, creates the
- * fragment list, then fires four independent network calls whose results are saved under SPKUtils
+ * fragment list (reusing the fragments the FragmentManager restored when the activity is
+ * recreated), then fires four independent network calls whose results are saved under SPKUtils
  * keys. The popups read one of these keys, bindingcard, when the user taps an open or auth button.
  * mFgList is shared state whose indexes must match tab positions, because the tab listener, the
  * tab-jump helpers, setMyFgSign and the EventBus handler all cast entries by position. EventBus
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,9 +88,20 @@
     private long exitTime = 0;
     /**
      * Fragments in tab order: 0 HomeFgNew, 1 GoodsFg, 2 SvipFg, 3 XYFg, 4 MyFgNew. Null until
-     * initAllFragment runs.
+     * initAllFragment runs. After a recreation the entries are the instances the FragmentManager
+     * restored, so the list always points at the fragments inside fl_home_fl.
      */
     private ArrayList<Fragment> mFgList;
+    /**
+     * Position of the tab whose fragment is showing, kept by changeFragment and saved across
+     * recreation under KEY_CURRENT_TAB.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position follows it.
+     */
+    private static final String FG_TAG_PREFIX = "home_fg_";
     public NavigationController mNavigationControllerm;
     public ImmersionBar immersionBar;
     public boolean isBindingCard;
@@ -562,6 +576,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragments themselves are saved and put back by the
+        // FragmentManager and picked up again by tag in initAllFragment.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpView, when the controller, the listener and mFgList exist. The controller
+        // starts on tab 0, so selecting the saved tab goes through the listener and changeFragment,
+        // which lines the bar and the visible fragment up again.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (mNavigationControllerm != null && mFgList != null && tab > 0 && tab < mFgList.size()) {
+            mNavigationControllerm.setSelect(tab);
+        }
+    }
+
     //setSign
     public void setMyFgSign() {
         if (SPKUtils.getB("isVip")) {
@@ -578,20 +612,31 @@
     }
 
     /**
-     * Hides the old fragment and shows the new one, adding it to fl_home_fl the first time it is
-     * chosen. Hidden fragments stay added. Example: the first switch from 0 to 2 adds SvipFg, and
-     * a later switch from 2 to 0 only hides and shows.
+     * Shows the fragment for index, adding it to fl_home_fl under its tag the first time it is
+     * chosen, and hides old together with any other attached fragment that is still visible, so
+     * exactly one tab shows even after a recreation. Hidden fragments stay added. Example: the
+     * first switch from 0 to 2 adds SvipFg, and a later switch from 2 to 0 only hides and shows.
      */
     private void changeFragment(int index, int old) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragmentOld = mFgList.get(old);
         Fragment fragmentIndex = mFgList.get(index);
+        for (int i = 0, size = mFgList.size(); i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment fragment = mFgList.get(i);
+            if (i == old || (fragment.isAdded() && !fragment.isHidden())) {
+                ft.hide(fragment);
+            }
+        }
         if (fragmentIndex.isAdded()) {
-            ft.hide(fragmentOld).show(fragmentIndex).commit();
+            ft.show(fragmentIndex);
         } else {
-            ft.hide(fragmentOld).add(R.id.fl_home_fl, fragmentIndex).commit();
-
-        }
+            ft.add(R.id.fl_home_fl, fragmentIndex, fragmentTag(index));
+        }
+        ft.commit();
+        // Remembered so onSaveInstanceState can store which tab was showing.
+        mCurrentTab = index;
     }
 
     @Override
@@ -605,27 +650,46 @@
      */
     private void initAllFragment() {
         mFgList = new ArrayList<>();
-
-        HomeFgNew hfn = new HomeFgNew();
+        // After a recreation the FragmentManager has already put back every fragment that was
+        // attached before, under the tag it was added with. Those instances are reused so that no
+        // second copy is stacked on top of them in fl_home_fl.
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment restored = fm.findFragmentByTag(fragmentTag(0));
+        HomeFgNew hfn = restored instanceof HomeFgNew ? (HomeFgNew) restored : new HomeFgNew();
         mFgList.add(hfn);
 
-        GoodsFg fg = new GoodsFg();
+        restored = fm.findFragmentByTag(fragmentTag(1));
+        GoodsFg fg = restored instanceof GoodsFg ? (GoodsFg) restored : new GoodsFg();
         mFgList.add(fg);
 
-        SvipFg svipFg = new SvipFg();
+        restored = fm.findFragmentByTag(fragmentTag(2));
+        SvipFg svipFg = restored instanceof SvipFg ? (SvipFg) restored : new SvipFg();
         mFgList.add(svipFg);
 
-        XYFg xyFg = new XYFg();
+        restored = fm.findFragmentByTag(fragmentTag(3));
+        XYFg xyFg = restored instanceof XYFg ? (XYFg) restored : new XYFg();
         mFgList.add(xyFg);
 
-        MyFgNew mfn = new MyFgNew();
+        restored = fm.findFragmentByTag(fragmentTag(4));
+        MyFgNew mfn = restored instanceof MyFgNew ? (MyFgNew) restored : new MyFgNew();
         mFgList.add(mfn);
 
         // Only the home fragment is attached up front; the other four are added by changeFragment
-        // when their tab is first chosen.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_home_fl, hfn);
-        ft.commit();
+        // when their tab is first chosen. A restored home fragment is already attached.
+        if (!hfn.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fl_home_fl, hfn, fragmentTag(0));
+            ft.commit();
+        }
+    }
+
+    /**
+     * Tag under which the fragment at a tab position is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private String fragmentTag(int index) {
+        return FG_TAG_PREFIX + index;
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
